The presenter can send a video notice for today's orders as a whole or for a single scheduling id, but nothing lies between. A screen that wants to notify several chosen orders has to fire one request per id, and a failure shows only a toast, so it cannot tell when the batch is over or which orders were notified. Please support sending notices for a list of scheduling ids, one after another, stopping at the first failure with its usual toast. In every case report once which ids went through, so the rest can be retried without notifying anyone twice. The existing calls stay as they are.

The class comment lays out what the presenter offers now: one page of today's video orders, a notice about today's video orders, and a notice for a single scheduling id. The comment on sendTodayVideoNotice draws the same line from the other side, since that call carries only the session id and names no scheduling id. So a caller either addresses the whole day or exactly one order. For a handful of chosen orders, the only route is to call sendVideoNotice in a loop.

That loop is awkward because of how results come back. As the class comment says, a success goes to the ResultCallback and a failure is shown as a toast. Take the ids "101", "102" and "103", where the request for "102" fails. Today the loop starts three independent requests, the callback runs twice, and one toast appears. The caller has to count replies, and the count never reaches three, so it never learns that the batch is finished. Nor does anything tell it that "102" is the one to retry, unless it builds a separate callback for each id and keeps its own record.

I want one public method, sendVideoNotices, that takes the session id, the list and a ResultCallback of the ids that went through. For the same three ids, the request for "101" succeeds and is recorded, the request for "102" fails and shows its toast, "103" is never requested, and the callback runs once with a list holding only "101". If all three succeed, the callback runs once with all three ids in order. Because the run is sequential and ends at the first failure, the reported ids are always the leading part of the list, and whatever follows is what remains to be sent.

Stopping at the first failure is a deliberate choice over carrying on. An expired session or a lost connection would probably make every later request fail as well, and carrying on would then stack up one toast per id. It does mean that one bad id holds back those behind it, but the caller knows exactly where the run ended and can leave that id out on the next attempt. Reaching the callback after a failure departs from the class's usual rule, so the method comment has to say so plainly.

I considered joining the requests with an RxJava operator into one stream. That would hide which id a reply belongs to unless each reply were paired with its id, and it would lean on the exact return type of the apiStores call. A private step method that sends one notice and starts the next from onSuccess needs neither. It uses the same io scheduler, main-thread delivery and ApiCallback shape as the rest of the class, and each Disposable still goes to addSubscription. If the subscriptions are disposed when the view goes away, which is probably what that inherited method is for, the pending reply is not delivered and no further notice is sent.

The progress can live entirely in the list of sent ids: its size is the index of the next id, and the run is complete when it equals the size of the input. That keeps the class free of fields, as its comment promises, and two runs cannot disturb each other. I copy the incoming list first, because a screen may well clear its selection while requests are in flight. An empty list sends nothing and calls back straight away with an empty list, before the method returns.

Existing callers are not affected. VideoConsultingRoomAct obtains the presenter through Req.get with the class object, and neither the constructors nor the current methods change. What does need attention is the comments: the class comment should mention the list, the one on sendTodayVideoNotice should name both id-based calls, and the remark about "the other two calls" beside addSubscription no longer counts correctly. One thing to check is that ResultCallback places no bound on its type parameter, since here it carries a list of strings.

A test with a stubbed apiStores and immediate schedulers should pin down the order of requests, that the second starts only after the first has replied, and that the callback runs exactly once. It should cover full success, a failure in the middle with the later id never requested, a failure on the first id giving an empty list, an empty input, and a caller that clears its own list after the call.

@@ -1,8 +1,9 @@
 /*
  * Sends three kinds of request about today's video orders: fetching one page of them, sending a
- * notice about today's video orders, and sending a notice for a single scheduling id. Each call
- * runs on RxJava's io scheduler and delivers its reply on the Android main thread. A success goes
- * to the caller's ResultCallback, a failure is shown as a toast, and the Disposable goes to the
+ * notice about today's video orders, and sending a notice for a single scheduling id, or for each
+ * id of a list in turn. Each request runs on RxJava's io scheduler and delivers its reply on the
+ * Android main thread. A success goes to the caller's ResultCallback (a list run reports once, with
+ * the ids that went through), a failure is shown as a toast, and the Disposable goes to the
  * inherited addSubscription. The class keeps no fields, so none of the calls depends on another
  * having run first.
  */
@@ -18,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InquiryOrderVideoPresenter extends BasePresenter<MvpView> {
 
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Unlike sendVideoNotice, this call carries only the session id and names no scheduling id.
+     * Unlike sendVideoNotice and sendVideoNotices, this call carries only the session id and names
+     * no scheduling id.
      */
     public void sendTodayVideoNotice(String sessionId, final ResultCallback<BaseResponse> callback) {
         apiStores.sendTodayVideoNotice(sessionId)
@@ -120,7 +125,51 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The Disposable is handed to addSubscription as soon as the subscription
-                        // starts, the same as in the other two calls.
+                        // starts, the same as in the other calls.
+                        addSubscription(d);
+                    }
+                });
+    }
+
+    /**
+     * Sends one notice per id, in list order, each after the reply to the one before. The first
+     * failure shows its toast and ends the run. Unlike in the other calls, the callback is reached
+     * after a failure too: it always gets the ids whose notice went through, possibly none.
+     */
+    public void sendVideoNotices(String sessionId, List<String> schedulingIds, ResultCallback<List<String>> callback) {
+        sendNextVideoNotice(sessionId, new ArrayList<String>(schedulingIds), new ArrayList<String>(), callback);
+    }
+
+    private void sendNextVideoNotice(final String sessionId, final List<String> schedulingIds,
+                                     final List<String> sentIds, final ResultCallback<List<String>> callback) {
+        if (sentIds.size() == schedulingIds.size()) {
+            callback.success(sentIds);
+            return;
+        }
+        final String schedulingId = schedulingIds.get(sentIds.size());
+        apiStores.sendVideoNotice(sessionId, schedulingId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiCallback<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse model) {
+                        sentIds.add(schedulingId);
+                        sendNextVideoNotice(sessionId, schedulingIds, sentIds, callback);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        UiUtils.showToast(msg);
+                        callback.success(sentIds);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
                         addSubscription(d);
                     }
                 });
